The TV WebSocket client only hands text frames to its listener. If a player or server sends a binary frame, nothing overrides the library's binary callback, so the frame never reaches the listener and no one can tell it arrived. We want binary frames to be deliverable. Code that cares about raw bytes should be able to register for them. Code that already speaks text should be able to get binary frames decoded as UTF-8 through its existing text callback. The current listener interface and every existing caller must keep working unchanged.

The client is a thin bridge. Each callback the java-websocket library raises (open, text message, close, error) is forwarded to the one `TVWebSocketAdapter` registered through `addListener`, with the client itself passed along. Only `onMessage(String)` is overridden for incoming data. The library also has an `onMessage(ByteBuffer)` callback for binary frames. This class does not override it, so binary frames end up in the inherited implementation, which is probably empty. A frame the server sends as binary is therefore lost, and the adapter gets no signal at all.

That gap matters here because the rest of the class serves a single caller, which builds an anonymous adapter and relies on it for everything that comes over the socket. Suppose a server pushes a JSON status update as a binary frame, or a player sends a small binary payload. The app behaves as if nothing arrived. No error and no log line say otherwise.

The obvious fix would be to add an `onBinaryMessage` method to `TVWebSocketAdapter`. I am not doing that. The caller implements that interface with an anonymous class, so a new abstract method would stop it compiling. A default method would avoid that, but it depends on the Android toolchain desugaring Java 8 interface methods, and I would rather not make this class rely on that. So binary frames get their own small interface, `TVWebSocketBinaryAdapter`, with a single `onBinaryMessage(client, byte[])` method. It is registered through its own `addBinaryListener` and kept in its own `binaryAdapter` field. Existing adapters do not change, and nothing they see today changes.

Many servers send plain UTF-8 text in binary frames. For a caller whose adapter already parses text, registering a second listener just to turn bytes into a string again would be awkward. So there is also an opt-in switch, `setBinaryAsText`. When it is on and no binary listener is registered, the frame is decoded as UTF-8 and handed to the existing `adapter.onTextMessage`. It is off by default. That keeps the current contract, in which `onTextMessage` only ever receives real text frames, unless a caller asks for something else.

Precedence has to be clear. A registered binary listener always wins, because a caller who asked for raw bytes wants raw bytes even if the text switch is also on. The text fallback comes next, and it needs a non-null `adapter`, the same null check every other callback in the class uses. If neither applies, the frame is dropped, but now with an info-level `TVLog.i` line giving the byte count, so the drop can at least be diagnosed. I use `TVLog.i` because that and `TVLog.e` are the levels this class already logs with.

The payload goes out as a `byte[]` rather than the library's `ByteBuffer`. I read it through `bytes.duplicate()`, so the library's buffer position is not moved. Copying into a fresh array means the listener owns the data and can keep it after the callback returns. A buffer handed straight through could be reused or advanced underneath the listener. Binary frames on this connection are probably small control payloads, so the copy costs little.

For decoding I use `new String(data, UTF8)`, where `UTF8` is a static `Charset` built with `Charset.forName("UTF-8")`. I avoid `StandardCharsets` so the class does not raise its API requirement for this. That constructor replaces malformed sequences instead of throwing, so a non-UTF-8 binary frame with the text switch on produces a string with replacement characters rather than an exception inside the library's read thread. That is the right failure mode for a callback thread. A caller who needs exact bytes should register the binary listener.

Two examples. Take a binary frame holding the two bytes `{` and `}`. Today nothing in this class sees it and the adapter gets nothing. With the change and default settings, the log shows "Dropping binary message of 2 bytes". With `setBinaryAsText(true)` and the caller's adapter registered, `onTextMessage` receives the string "{}". With a binary listener registered, `onBinaryMessage` receives a two-element array whatever the switch says. An empty binary frame yields a zero-length array, and with the switch on it yields an empty string. Both are passed along rather than dropped, because an empty frame can still carry meaning to a protocol.

Text frames are not affected. `onMessage(String)` keeps its current body and still goes only to `adapter.onTextMessage`. Open, close and error forwarding are also untouched. The `critical` flag is still the library's `remote` flag, and `connectBlocking` keeps its manual host check exactly as it is.

Some comments need updating. The header comment says events reach "one registered adapter", which is no longer the whole story, so it gains a sentence on binary frames and the text fallback. The field comment on `adapter` says that while it is null "every event is dropped". That stops being true once a binary listener can receive frames without an adapter, so I narrow it to the text, open, close and error events it actually governs. The new fields get comments in the same style, stating that `addBinaryListener` replaces any earlier listener, just as `addListener` does.

The switch field is private with a setter. The two listener fields stay package-visible, matching how `adapter` is declared today. Passing null to `addBinaryListener` clears the binary listener, again matching `addListener`. There is no separate remove method, because the existing API has none.

Supporting changes are two imports, `java.nio.ByteBuffer` and `java.nio.charset.Charset`, placed in alphabetical order between the `java.net` and `java.security` imports. The `UTF8` constant sits next to `TAG`, the other private static.

A test should check four things. A binary frame reaches `onBinaryMessage` with the same bytes, and the source buffer's position does not move. With no binary listener and the switch on, the adapter's `onTextMessage` gets the decoded string. With the switch off and no binary listener, neither callback fires. When both a binary listener and the switch are set, only the binary listener is called. One more case is worth pinning down: a text frame is still delivered only through `onTextMessage` and never reaches the binary listener.

@@ -1,6 +1,8 @@
 /*
- * Wraps a java-websocket client so that open, message, close and error events reach one registered
- * adapter, with this client passed along. The constructor sets the connection-lost timeout from
+ * Wraps a java-websocket client so that open, text message, close and error events reach one
+ * registered adapter, with this client passed along. Binary frames go to a separate optional binary
+ * listener, or, when asked for, are decoded as UTF-8 and passed to the adapter as text; otherwise
+ * they are dropped. The constructor sets the connection-lost timeout from
  * TVPrefs.webSocketURL rather than from its own url argument. On Android API 24 and above, the
  * library's own SSL parameter setup runs. Below 24 that setup is skipped, and connectBlocking
  * checks the host itself after the handshake, closing the connection when the certificate does not
@@ -12,6 +14,8 @@
 
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.nio.ByteBuffer;
+import java.nio.charset.Charset;
 import java.security.Principal;
 
 import javax.net.ssl.HostnameVerifier;
@@ -26,19 +30,38 @@
 public class TVWebSocketClient extends WebSocketClient {
     private static final String TAG = "TVWebSocketClient";
 
+    private static final Charset UTF8 = Charset.forName("UTF-8");
+
     private final String url;
 
     /**
-     * Single listener: addListener replaces any earlier one, and while it is null every event is
-     * dropped.
+     * Text, open, close and error listener: addListener replaces any earlier one, and while it is
+     * null those events are dropped.
      */
     TVWebSocketAdapter adapter = null;
+
+    /**
+     * Optional listener for binary frames, kept apart from adapter so that existing adapters do not
+     * have to handle them. addBinaryListener replaces any earlier one.
+     */
+    TVWebSocketBinaryAdapter binaryAdapter = null;
+
+    /**
+     * When no binary listener is set and this is true, binary frames are decoded as UTF-8 and passed
+     * to the adapter's onTextMessage; otherwise they are dropped.
+     */
+    private boolean binaryAsText = false;
 
     public interface TVWebSocketAdapter {
         void onConnected(TVWebSocketClient client, ServerHandshake h);
         void onTextMessage(TVWebSocketClient client, String s);
         void onDisconnected(TVWebSocketClient client, int code, String r, boolean critical);
         void onError(TVWebSocketClient client, Exception e);
+    }
+
+    public interface TVWebSocketBinaryAdapter {
+        /** data is a copy of the frame's payload and may be kept by the listener. */
+        void onBinaryMessage(TVWebSocketClient client, byte[] data);
     }
 
     @Override
@@ -69,6 +92,14 @@
 
     public void addListener(TVWebSocketAdapter adapter) {
         this.adapter = adapter;
+    }
+
+    public void addBinaryListener(TVWebSocketBinaryAdapter binaryAdapter) {
+        this.binaryAdapter = binaryAdapter;
+    }
+
+    public void setBinaryAsText(boolean binaryAsText) {
+        this.binaryAsText = binaryAsText;
     }
 
     @Override
@@ -123,6 +154,22 @@
     }
 
     @Override
+    public void onMessage(ByteBuffer bytes) {
+        // Copy without moving the library's buffer position, so the listener gets its own array.
+        ByteBuffer view = bytes.duplicate();
+        byte[] data = new byte[view.remaining()];
+        view.get(data);
+
+        if (this.binaryAdapter != null) {
+            this.binaryAdapter.onBinaryMessage(this, data);
+        } else if (this.binaryAsText && this.adapter != null) {
+            this.adapter.onTextMessage(this, new String(data, UTF8));
+        } else {
+            TVLog.i(TAG, "Dropping binary message of " + data.length + " bytes");
+        }
+    }
+
+    @Override
     public void onClose(int code, String reason, boolean remote) {
         if (this.adapter != null)  {
             // The library's remote flag is passed through as the adapter's critical argument.
